Rendering the midcard section is hard to follow. The method that decides which children appear, and in what order, also carries two near-identical open/compute/close sequences for the remembered floats and the CTA row's 21-argument construction. Each float's group is closed by separate code for success and failure, so a later change can easily miss one. The ad is also fetched twice, once for the CTA type and once for the overlay, though the two must agree. Make the method read as a plan of the section, with one closing point per group and a single ad lookup. Rendered output, group keys and public fields must stay as they are.

createComponent has two jobs at present. It decides what the section contains and in which order, and it also holds the mechanics of how the two floats are obtained and how the CTA row is put together. The second job takes up so much room that the first one is hard to see. I want the method to state the plan and leave the mechanics to small private methods beside it.

The float computations are the clearest case. Each one opens a group, declares a float, enters a try, runs a block, and then closes the group in two places: once in a catch of Throwable that rethrows, and once after the catch for the normal path. That makes four endGroup calls for two startGroup calls. The code is correct as it stands, since every path closes its group exactly once. The weakness is that this correctness depends on two copies of the closing call staying in step, twice over.

A try with a finally says the same thing with one closing call per group. I check the equivalence on each path. When the block returns, finally runs endGroup once and the float is returned. When the block throws, finally runs endGroup once and the same throwable carries on. If endGroup itself throws while a failure is in flight, its exception replaces the first one, and that is also what happens today, because the catch calls endGroup before it reaches its throw. startGroup stays outside the try, so a failure to open a group still does not trigger a close.

Take a concrete failure: the second computation throws. Under the present lines the scope sees startGroup with 499346087, endGroup, startGroup with 499346088, endGroup, and then the throwable leaves the method. Under the new lines the scope sees the same four calls in the same order, and the same throwable leaves. In the successful case the calls are identical too, and both floats are available before the holder's state is read.

The tempting next step is a single helper that takes the key and the block and serves both floats. I decide against it. The two blocks are an IndexBlockB and a ConfigValueSupplier3, and a shared parameter would need a type that both of them satisfy and that ComposeHelper.run accepts. They probably share a function interface, but nothing in these lines states it, and I would be fixing an assumption into a signature to save a few lines. A shared helper would also construct the block before the group opens, whereas today it is constructed inside the try. Two short methods keep both the types and that order exactly as they are.

The second computation has to remain an instance method, because it passes this to ConfigValueSupplier3 along with 290. That supplier casts its source back to MidcardSectionSpec and reads the session field from it to look up a configured double. So the object handed over has to be this section, and session has to stay a public field under its present name. The first computation uses nothing from the instance, so it can be static, which tells a reader that it depends only on the scope.

The group keys deserve names. At the moment they are bare numbers in two startGroup calls, and a comment above the second explains that they differ by one to keep the remembered floats apart. Once the two computations live in separate methods, that relationship would be harder to spot. Two constants declared next to each other, with the comment over both, keep it in one place. The values must not move, since the scope probably identifies what it remembers by them.

Then there is the ad. The choice between LITHO_AD_CTA and LITHO_MEDIA_OVERLAY_CTA tests holder.ad, and further down the method reads holder.ad again into a local to decide on the overlay. A comment there promises that the overlay appears exactly when the ad CTA type would be chosen. That promise currently rests on two separate reads giving the same answer. Reading the field once, ahead of the CTA type choice, and using the local in both tests makes the promise hold by construction.

I place that read outside the ctaEnabled branch, because the overlay test is not inside that branch. Consider a holder with a non-null ad and the flag false: today no CTA type is stamped, yet the ad is still fetched later and the overlay condition is true. With the single read, the type is still not stamped and the condition is still true. With a null ad and the flag true, LITHO_MEDIA_OVERLAY_CTA is stamped and the overlay condition is false, both now and afterwards. The holder has already been dereferenced for its state by then, so the earlier read brings no new null failure.

The one situation where a single read could differ is a holder whose ad changes in the middle of a render. That probably never happens, and if it did, the present code could stamp one CTA type and then make the opposite choice about the overlay. Following one answer throughout the render is what the existing comment already claims, so I am comfortable with that.

The CTA row is the other block that gets in the way. Its constructor takes 21 arguments, most of them fields of this object, and they sit between the conditional count card and the ad test. Only three things it needs are not fields: the pane for the column, the holder and the title value. Those become the parameters of a method that returns the finished ColumnLayout. The argument order stays exactly as it is, as do the 276 given to ClipsEventSink and the 31 given to CardListener, because a swap between two bindings of compatible types would compile silently.

I keep the adding of children in createComponent and do not let the new method append to the list itself. The order of children is part of what this class promises, and it should be readable from one method. The comment saying that the CTA column is always added, while the count card and the ad overlay are conditional, therefore stays at the point where the column joins the list. For the same reason I do not split out every remaining child: the aim is to take away what hides the plan, and a method for each small piece would scatter it again.

No existing comment becomes false, but some need a new home. The remark about the group being closed on failure moves to the method that closes it, and the remark about the keys moves to the constants. The remark that the overlay uses the same null test as the CTA type choice stays where it is and becomes more exact. The class description gains a sentence saying where construction happens and where order is decided, so that the next person adding a child knows where to look.

A test should pin down the scope traffic first: with a recording scope, a normal render opens and closes 499346087 and then 499346088, and a failure in either computation still closes its group exactly once and lets the same throwable out. It should then cover the four combinations of ad present or absent and flag on or off, checking the stamped type and whether the overlay is there. Finally, it should check that the CTA column is present in every combination and that the footer comes last, since that order is what the rewrite must preserve.

@@ -4,7 +4,8 @@
  * set, it stamps a CTA type on the flow. It then assembles a column whose children are, in order:
  * an optional count card, the CTA row column, an optional ad overlay and the footer. All bindings
  * are public fields that must be set before rendering, and both providers are invoked on every
- * render.
+ * render. The two floats and the CTA row column are built by private methods of their own, while
+ * createComponent alone decides which children are present and in what order.
  */
 package app.dispatch;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MidcardSectionSpec extends ResolvableComponent {
+    // The two group keys differ by one, which keeps the two remembered floats apart within the
+    // scope.
+    private static final int FIRST_VALUE_GROUP_KEY = 499346087;
+    private static final int SECOND_VALUE_GROUP_KEY = 499346088;
+
     public MediaTouchListener2 audioBinding;
     public LoggerProvider3 overlayBinding;
     public Function0 dataProvider;
@@ -51,30 +57,9 @@
         ProviderHolder5 holder = (ProviderHolder5) dataProvider.invoke();
         Object titleValue = titleProvider.invoke();
 
-        // Each remembered value is computed inside its own keyed group, which is closed even on failure.
-        scope.startGroup(499346087, 0);
-        float firstValue;
-        try {
-            Object[] firstArgs = new Object[0];
-            firstValue = HashUtils.toFloat(ComposeHelper.run(scope, new IndexBlockB(256), firstArgs));
-        } catch (Throwable e) {
-            scope.endGroup();
-            throw e;
-        }
-        scope.endGroup();
-
-        // The two group keys differ by one, which keeps the two remembered floats apart within the
-        // scope.
-        scope.startGroup(499346088, 0);
-        float secondValue;
-        try {
-            Object[] secondArgs = new Object[0];
-            secondValue = HashUtils.toFloat(ComposeHelper.run(scope, new ConfigValueSupplier3(this, 290), secondArgs));
-        } catch (Throwable e) {
-            scope.endGroup();
-            throw e;
-        }
-        scope.endGroup();
+        // The order of these two calls is the order in which their groups open in the scope.
+        float firstValue = computeFirstValue(scope);
+        float secondValue = computeSecondValue(scope);
 
         MidcardItemState state = holder.state;
         // This flag comes from the holder's state, not from `this.isLoading`, which goes to the
@@ -82,10 +67,12 @@
         boolean ctaEnabled = state.isLoading;
         CanvasFlowLive flow = state.flow;
 
+        // Read once, so that the CTA type and the ad overlay below always follow the same answer.
+        AdDispatchConfig ad = holder.ad;
         if (ctaEnabled) {
             // For example, a holder with a non-null `ad` gets `LITHO_AD_CTA`, and one without gets
             // `LITHO_MEDIA_OVERLAY_CTA`. The ordinal is applied only when the flag is true.
-            int ctaTypeOrdinal = holder.ad != null
+            int ctaTypeOrdinal = ad != null
                     ? MidcardCtaType.LITHO_AD_CTA.ordinal()
                     : MidcardCtaType.LITHO_MEDIA_OVERLAY_CTA.ordinal();
             flow.setCtaType(ctaTypeOrdinal);
@@ -109,22 +96,9 @@
             children.add(card);
         }
 
-        ArrayList items = new ArrayList();
-        items.add(new CtaRowComponent(
-                host, hostState, session, viewState,
-                ctaBinding, adCtaBinding, actionBinding, mediaBinding,
-                folderBinding, audioBinding, templateBinding, rbsBinding,
-                galleryBinding, overlayBinding, openUrlBinding, primeBinding,
-                title,
-                new ClipsEventSink(holder, 276),
-                new CardListener(titleValue, 31),
-                isAd, isLoading));
+        // The CTA column is always added; only the count card and the ad overlay are conditional.
+        children.add(createCtaColumn(columnPane, holder, titleValue));
 
-        // The CTA column is always added; only the count card and the ad overlay are conditional.
-        ColumnLayout column = new ColumnLayout(columnPane, null, null, null, null, null, items, false);
-        children.add(column);
-
-        AdDispatchConfig ad = holder.ad;
         // Same null test as the CTA type choice above, so the overlay appears exactly when the ad
         // CTA type would be chosen.
         if (ad != null) {
@@ -149,4 +123,43 @@
         // The footer is always the last child of the root column.
         return new ColumnLayout(root, null, null, null, null, null, children, false);
     }
+
+    // Runs inside its own keyed group, which is closed even on failure.
+    private static float computeFirstValue(RenderScope scope) {
+        scope.startGroup(FIRST_VALUE_GROUP_KEY, 0);
+        try {
+            Object[] args = new Object[0];
+            return HashUtils.toFloat(ComposeHelper.run(scope, new IndexBlockB(256), args));
+        } finally {
+            scope.endGroup();
+        }
+    }
+
+    // Grouped like the first value. The supplier reads `session` from this section, so this method
+    // needs the instance.
+    private float computeSecondValue(RenderScope scope) {
+        scope.startGroup(SECOND_VALUE_GROUP_KEY, 0);
+        try {
+            Object[] args = new Object[0];
+            return HashUtils.toFloat(ComposeHelper.run(scope, new ConfigValueSupplier3(this, 290), args));
+        } finally {
+            scope.endGroup();
+        }
+    }
+
+    // The CTA row is the only item of the returned column.
+    private ColumnLayout createCtaColumn(
+            LayoutNode2 columnPane, ProviderHolder5 holder, Object titleValue) {
+        ArrayList items = new ArrayList();
+        items.add(new CtaRowComponent(
+                host, hostState, session, viewState,
+                ctaBinding, adCtaBinding, actionBinding, mediaBinding,
+                folderBinding, audioBinding, templateBinding, rbsBinding,
+                galleryBinding, overlayBinding, openUrlBinding, primeBinding,
+                title,
+                new ClipsEventSink(holder, 276),
+                new CardListener(titleValue, 31),
+                isAd, isLoading));
+        return new ColumnLayout(columnPane, null, null, null, null, null, items, false);
+    }
 }
